The auxiliary-attribute type picker leaks records when an organization's long number in view 10 can't be used. If the organization has no row there, or its long number is blank or starts with '!', no control-strategy filter is applied at all. The list then shows every flexid 2 record, including strategy 6 records created by unrelated organizations. In that case the organization should still see strategy 5 records and the strategy 6 records it created itself. Long numbers with stray blanks or empty segments should also resolve their superiors instead of querying odd numbers.

Today `buildBaseDataCoreFilter` always adds `flexid = 2`. When a use organization is set, it asks `getAllSuperiorOrgIdsOrderByLevel` for the organization and its superiors and builds `ctrlstrategy = 5 OR (createorg.id in ids AND ctrlstrategy = 6)`. That strategy filter is only added when the returned list is non-empty. The helper returns an empty list early in three cases: the view 10 query finds no row, the long number is blank, or it starts with '!'. In each of those cases the caller falls through and filters on flexid alone.

That is the leak. An organization without a usable long number is treated more generously than one with a perfectly normal long number. Strategy 6 records are meant to be visible only to their create organization and its superiors. Here they become visible to this organization no matter who created them. Records with any other strategy value also slip through, because nothing restricts the strategy at all.

The natural floor is what the helper already promises in its own comment, 包含自己. The organization itself belongs in the list whether or not superiors can be found. For a normal long number the code already appends `orgid` at the end when the superior query did not return it. Only the early exit skips that step. So I want the early exit to return a list that holds just `orgid`. With that, the list is never empty for a non-zero organization, and the caller always applies `strategy 5 OR own strategy 6`.

I could instead patch the caller to build a fallback `createorg.id = orgId` filter whenever the list comes back empty. That would put knowledge of the helper's failure modes into two places, and it would leave the helper contradicting its own description. Fixing it in the helper keeps the caller's logic as it is. The `orgIds != null && !orgIds.isEmpty()` guard can stay as a harmless safety net, but its comment is now false and has to say that the list always contains the organization itself.

While I am in the helper, the parsing of the long number deserves its own small method. Right now it is `substringBeforeLast(longNumber, "!").split("!")`. For a top-level organization like `T001` there is no separator, so the result is probably the whole string. That means the superior query looks up the organization's own number. This is harmless, since the self id is deduplicated afterwards, but it costs a query for nothing. For `T001!!1000!1002` the array becomes `[T001, "", 1000]`, and an empty string goes into the `in` filter. A segment with surrounding whitespace, such as `T001! 1000!1002`, never matches `org.number`, so the real superior silently drops out of the list.

The new parser keeps the existing rejection of blank long numbers and of ones starting with '!'. I keep that rejection deliberately, because the current code treats a leading '!' as unusable. Guessing which segments are superiors in such a string would be inventing semantics. Otherwise the parser splits on '!' and treats the last non-blank segment as the organization's own number. It returns the trimmed, non-empty, distinct segments before it. An empty result means no superiors. The helper then returns just the organization, without running the second query.

The superior query itself stays the same: the same view filter `f2`, sorted by `level`. The `in` filter now receives the `List<String>` rather than an array, just as the caller already passes a `List<Long>` to `createorg.id in`. I also guard the row loop against a null `org` value and against the same id appearing twice. That way the list stays a clean ordered set, and the final `if (!ids.contains(orgid))` still appends the organization at the end when it is missing.

Take organization 1002 with long number `T001!1000!1002`, where T001 and 1000 resolve to ids 1 and 2. Today the numbers are `[T001, 1000]`, the query returns ids 1 and 2 by level, 1002's id is appended, and the filter covers strategy 5 plus strategy 6 created by any of the three. With the new lines the parser yields the same `[T001, 1000]`, so the list and the filter are identical. Ordinary organizations see no change.

Now take organization 42 with no row in view 10. Today `longNumber` stays `""`, the helper returns an empty list, and the only filter is `flexid = 2`. Every auxiliary-attribute type shows up, including strategy 6 types created by unrelated organizations. With the new lines the parser returns nothing, the helper returns `[42]`, and the filter becomes `ctrlstrategy = 5 OR (createorg.id in [42] AND ctrlstrategy = 6)`. The same holds for a long number such as `!1002`.

Edge cases: a use organization of 0 still skips the strategy filter entirely, because the caller's `orgId != 0` check is untouched. The `isCustom` shortcut is also unchanged. A trailing separator such as `T001!1000!1002!` gives the same superiors as before, because `split` drops trailing empties and the last non-blank segment is still 1002. A top-level `T001` now gives `[self]` without querying, which is the same list as before.

The caller-visible change is limited to organizations without a usable long number. Their picker list shrinks from all flexid 2 records to strategy 5 plus their own strategy 6 records. Organizations whose long numbers contain empty or padded segments may now see strategy 6 records from a superior that previously failed to match. Both are the intended outcome. The class header comment and the caller's comment need to describe the fallback, and the old example comment about `substringBeforeLast` moves onto the new parser.

A test should pin down the filter for a missing row, a blank long number and a leading '!'. In each case the strategy filter must be present and restrict strategy 6 to the organization's own id. It should also check that `T001!1000!1002` still produces the superiors in level order followed by the organization. It should check that `T001!!1002` and `T001! 1000 !1002` resolve `[T001]` and `[T001, 1000]` respectively. Finally, for a top-level number, the helper should return just the organization without a second query.

@@ -3,7 +3,9 @@
  * organization may use: those with control strategy 5, or with strategy 6 whose create
  * organization is that organization or one of its superiors. Superiors are found from the
  * organization's long number in the view numbered 10, by looking up each number segment before its
- * own. Opening the list with isCustom set true skips all of this.
+ * own. When the organization has no usable long number in that view, it is treated as having no
+ * superiors, so strategy 6 records are limited to those it created itself. Opening the list with
+ * isCustom set true skips all of this.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -50,8 +52,8 @@
             // Strategy 5 records are visible to every organization, and strategy 6 records only
             // when created by the organization or a superior.
             QFilter allCtrl = new QFilter("ctrlstrategy", "=", "5");
-            // The list is empty only when the long number is blank or starts with '!'. In that
-            // case no strategy filter is added and just flexid is filtered.
+            // The list always holds the organization itself, so the strategy filter is applied
+            // even when no superiors can be resolved from the long number.
             if (orgIds != null && !orgIds.isEmpty()) {
                 QFilter orgFilter = new QFilter("createorg.id", "in", orgIds)
                         .and(new QFilter("ctrlstrategy", "=", "6"));
@@ -66,6 +68,7 @@
 
     /**
      * 获取所有上层组织id，包含自己，按组织级别从小到大排序
+     * 取不到有效长编码时只返回自己
      */
     private List<Long> getAllSuperiorOrgIdsOrderByLevel(long orgid){
         List<Long> ids = new ArrayList<>();
@@ -84,13 +87,14 @@
             }
         }
 
-        // No row, a blank long number, or one starting with '!' yields an empty list.
-        if (StringUtils.isBlank(longNumber) || longNumber.indexOf('!') == 0){
+        //上级组织编号（不含本身）
+        List<String> numbers = getSuperiorNumbers(longNumber);
+        // No row, a blank long number, one starting with '!', or one without superior segments
+        // leaves only the organization itself.
+        if (numbers.isEmpty()){
+            ids.add(orgid);
             return ids;
         }
-        // E.g. T001!1000!1002 loses its last segment to give T001!1000, which is split into [T001,
-        // 1000].
-        String[] numbers = StringUtils.substringBeforeLast(longNumber, "!").split("!");//上级组织编号数组（不含本身）
         QFilter numberFilter = new QFilter("org.number", "in", numbers);
 
         // Superiors are matched by number within the same view, and the rows come back sorted by
@@ -99,7 +103,10 @@
                 new QFilter[]{f2, numberFilter}, "level")) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                ids.add(row.getLong("org"));
+                Long id = row.getLong("org");
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
 
@@ -111,5 +118,29 @@
         return ids;
     }
 
+    /**
+     * 从长编码中解析上级组织编号（不含本身），如T001!1000!1002解析为[T001, 1000]
+     * 空白段会被忽略，长编码为空或以!开头时返回空集合
+     */
+    private List<String> getSuperiorNumbers(String longNumber){
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(longNumber) || longNumber.indexOf('!') == 0){
+            return numbers;
+        }
+        String[] segments = longNumber.split("!");
+        // The last non-blank segment is the organization's own number and is left out.
+        int last = segments.length - 1;
+        while (last >= 0 && StringUtils.isBlank(segments[last])) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty() && !numbers.contains(segment)) {
+                numbers.add(segment);
+            }
+        }
+        return numbers;
+    }
+
 
 }
